When the DER bytes for a firmware release are malformed, the IllegalArgumentException that comes out carries only the ASN.1 library's own text. Make the failure say whether the release info as a whole or its release note could not be read, keeping the exception type and the underlying error.

The byte array constructor makes two conversions that can fail on bad input: ASN1Sequence.getInstance on the whole data, and ASN1Sequence.getInstance on a tagged entry, whose result goes into releaseNote. Both let the library's exception escape untouched. The comment above the first call says it is an IllegalArgumentException when the bytes are not a sequence, and the tagged form probably throws the same type for unsuitable content. Whoever reads that message cannot tell from it whether the outer data or the note is broken, nor which tag was involved.

I want to catch IllegalArgumentException around each conversion and throw another IllegalArgumentException that names the part, appends the library's message and passes the caught exception as cause. Keeping the type means any code that catches it today still does. One try around the whole constructor would need less code, but it could not say which conversion failed, which is the whole point. I also don't want to catch Exception here, because that would relabel unrelated faults as bad input. Skipping an unreadable note is no better, since it would leave releaseNote unset without a word.

Take the bytes 02 01 05, a DER integer. Today the constructor fails with only the library's text; afterwards the message starts with "firmware release info cannot be read as a sequence: " and then gives that text. For an outer sequence holding an entry tagged 0 whose content is not a sequence, the message will start with "release note with tag 0 cannot be read as a sequence: ". The number comes from getTagNo, so I need the cast entry in a local variable.

Well-formed data still yields the same enumeration and the same releaseNote value. An error the library raises later, while the enumeration is being walked, still comes through as it does now. FirmwareUpdateActivity fills its object through the no-argument constructor and parseJson, so it is unaffected. Tests should pin the exception type, the start of each message and a non-null cause for both failures, plus one valid input with a tagged note.

@@ -30,8 +30,15 @@
      */
     public FirmwareReleaseInfo(byte[] data) {
         // ASN1Sequence.getInstance throws IllegalArgumentException when the bytes are not a
-        // sequence.
-        Enumeration element = ASN1Sequence.getInstance(data).getObjects();
+        // sequence. It is rethrown with a message that names the release info.
+        Enumeration element;
+        try {
+            element = ASN1Sequence.getInstance(data).getObjects();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("firmware release info cannot be read as a sequence: ")
+                            .append(e.getMessage()).toString(), e);
+        }
         while (element.hasMoreElements()) {
             ASN1Encodable entry = (ASN1Encodable) element.nextElement();
             // If more than one nested sequence appears, the last one wins.
@@ -41,7 +48,14 @@
             }
             if (entry instanceof ASN1TaggedObject) {
                 // Passing false reads the tagged object with implicit tagging as a sequence.
-                releaseNote = ASN1Sequence.getInstance((ASN1TaggedObject) entry, false);
+                ASN1TaggedObject tagged = (ASN1TaggedObject) entry;
+                try {
+                    releaseNote = ASN1Sequence.getInstance(tagged, false);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(new StringBuilder("release note with tag ")
+                            .append(tagged.getTagNo()).append(" cannot be read as a sequence: ")
+                            .append(e.getMessage()).toString(), e);
+                }
                 continue;
             }
             if (entry instanceof DERUTF8String) {
